Looking up a custom field by name and type always creates it when it does not exist yet. Code that only wants to know whether a task or case carries a given field therefore leaves an empty entry behind for every miss. Callers need a way to ask for a field that has a value without creating anything, while the existing accessors keep working as they do.

Every lookup by name and type ends in the private `field` method, which filters the held fields on both criteria and falls back to `addNewField` through `orElseGet`. That suits a caller who is about to set a value, because it always gets a field object to work on. It is awkward for a caller who only asks a question, since the question itself adds an entry. The class comment already concedes the effect: a field that was looked up but never set stays hidden from `all()`, but it is still held. `Task` and `Case` each construct their own `CustomFields`, so a routine check against many names would probably leave unused entries in each of those objects.

The matching part of `field` is exactly what a read-only query needs, and only the fallback is unwanted. I therefore pull the two filters out into `existingField`, which returns an `Optional`, and let `field` keep its `orElseGet` on top of it. The public query, `findPresent`, uses the same match and then filters on `isPresent`. The class comment suggests another route, searching the result of `all()`, but that leaves each caller to repeat the name and type comparison. Making the typed accessors themselves stop creating is no option either, because callers rely on getting a field they can set.

Take a collection where the `STRING` field "order" has been set to "A1". Today, asking for "order" as a number goes through `field("order", CustomFieldType.NUMBER)`, finds no match on type, and creates a second field. With the new query, `findPresent("order", CustomFieldType.NUMBER)` returns an empty `Optional` and creates nothing, while `findPresent("order", CustomFieldType.STRING)` returns the field holding "A1". The typed accessors still reach the same match and the same fallback, so `numberField("order")` creates its field as before.

A field that was already created by an accessor but never set needs a decision. I treat it as absent, because `all()` uses `isPresent` for the same purpose and the two should not disagree about which fields exist. The result is the held field itself rather than a copy, so setting a value on it changes the collection, just as with the other accessors. A name that matches nothing, including null, simply gives an empty result, since the comparison uses `Objects.equals`. The method goes on this class only; offering it through `ICustomFieldsInternal` would affect any other implementation and can be decided separately.

The class comment says that a field is created the first time it is looked up, so it has to mention the one lookup that does not do this. A test should pin down that a miss is empty, that a set field comes back as the same instance the typed accessor returns, that the same name under another type is not matched, and that a field looked up but never set is reported as empty. It should also check that `stringField` still returns one and the same object on repeated calls, because that depends on the match I am moving.

@@ -1,7 +1,8 @@
 /*
  * Holds custom fields in memory and creates each one lazily the first time it is looked up by name
  * and type. The typed accessors share one lookup and cast its result to the interface for that
- * type. all() reports only fields whose isPresent is true, so a field that was looked up but never
+ * type. findPresent is the one lookup that creates nothing.
+ * all() reports only fields whose isPresent is true, so a field that was looked up but never
  * set stays hidden. Every set, copy and create path turns its input into CustomFieldDefinition
  * objects and applies them one at a time through the definition's type.
  */
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 public final class CustomFields implements ICustomFieldsInternal {
@@ -59,14 +61,33 @@
     return (ICustomTimestampField) field(name, CustomFieldType.TIMESTAMP);
   }
 
+  /**
+   * Looks up a field without creating it. A field that was looked up earlier but never set counts
+   * as absent, the same as in {@link #all()}.
+   *
+   * @param name name of the field
+   * @param type type of the field; the same name under another type does not match
+   * @return the field itself, not a copy, or empty if there is no such field with a value
+   */
+  public Optional<ICustomField<?>> findPresent(String name, CustomFieldType type) {
+    return existingField(name, type)
+            .filter(CustomField::isPresent)
+            .<ICustomField<?>>map(field -> field);
+  }
+
   private CustomField<?> field(String name, CustomFieldType type) {
-    // A match needs both name and type; since addNewField runs only when no match exists, each
-    // pair appears at most once.
+    // Since addNewField runs only when no match exists, each name and type pair appears at most
+    // once.
+    return existingField(name, type)
+            .orElseGet(() -> addNewField(name, type));
+  }
+
+  private Optional<CustomField<?>> existingField(String name, CustomFieldType type) {
+    // A match needs both name and type.
     return fields.stream()
             .filter(field -> Objects.equals(field.name(), name))
             .filter(field -> field.type() == type)
-            .findAny()
-            .orElseGet(() -> addNewField(name, type));
+            .findAny();
   }
 
   private CustomField<?> addNewField(String name, CustomFieldType type) {
